When the active skin lacks an entry the register overlay needs, the failure is hard to understand and leaves things in a bad state. A missing bounds entry probably ends in a bare NullPointerException partway through applying the skin, with some buttons already moved. A missing background icon only fails later, on every repaint. A missing button icon leaves an invisible button and no error at all. The overlay should check the skin before applying any of it. It should then fail with one message that names every missing or unreadable entry. Pressed and rollover icons stay optional.

The register overlay takes its whole look from the skin. In updateSkin it fetches eight bounds entries: the panel itself, the four buttons, the two text fields and the message label. It also fetches three icons for each of the four buttons. paintComponent then draws the background icon RegisterUIIcon on every paint. Nothing checks any of these lookups. Each result goes straight into setBounds, setIcon or getImage.

The trouble shows when a skin is incomplete. Skin.getBounds probably answers null for a key the skin does not define. Component.setBounds with a null rectangle dereferences it, so the outcome is a NullPointerException whose text names no key. It is also thrown partway through updateSkin. Take a skin that lacks RegisterUIWeb. Today the panel, Apply, Exit and Help already carry their new bounds and icons when the Web line fails. The label and the text fields still carry the old ones, and the only hint is a stack trace pointing into updateSkin.

Icons fail in two other ways. A missing RegisterUIApplyIcon goes into setIcon as null, which Swing accepts silently. The buttons are built with no content area, no border and no focus paint, so a button without its icon is an invisible, unlabelled hot spot. Nobody is told. A missing RegisterUIIcon passes updateSkin and construction without trouble. It then throws inside paintComponent on every repaint, which is the worst moment for an error to surface and repeats without end.

What I want is one check before anything is applied. It should gather every problem and throw a single IllegalStateException that lists them all. I keep two static arrays of keys for this: one for the bounds the overlay needs, one for the icons it cannot do without. A private method walks both arrays and returns a description of each problem, or null when the skin is complete. updateSkin calls that method first and throws if the answer is not null. Only after that does it run the existing assignments, which I leave unchanged.

I considered wrapping every lookup in updateSkin in its own check, so it throws at the first missing key. That would name the key, but it still leaves the overlay half updated. It also reports only one problem per attempt, so someone fixing a skin fixes one entry, runs again, and meets the next. Checking everything up front avoids both problems. It costs one extra lookup per key, and that is cheap next to building icons.

I also considered falling back to defaults for missing entries. There is no sensible default position for a button on a skinned background, so guessing one would just move the silent failure somewhere else.

Which icons count as required is a judgement call. Without the background and the plain icon of each button, the overlay cannot be seen or used. Without a pressed or rollover icon, the button still shows its plain icon and still works, and Swing accepts a null there. So the required list holds RegisterUIIcon and the four plain button icons, and pressed and rollover icons stay optional. A skin that leaves those out keeps working exactly as before. All eight bounds keys are required, since setBounds cannot take a null.

Skin.getBounds might also throw instead of returning null, for example when an entry exists but cannot be parsed. I don't want such an exception to hide the other problems, so each lookup in the check sits in a try block that catches RuntimeException. A caught exception is reported as unreadable, with the exception's own text in brackets, and the walk goes on. A missing key is reported as missing. The caller gets one list that separates the two cases. I give up the original exception as the cause, because there may be several. Its class and message still appear in the text.

The message joins the entries with commas, each as key, colon and problem, after the fixed lead "The skin does not fit the register UI: ". The lead is plain English rather than a translated resource, because it is aimed at whoever builds skins, not at players. I build it by plain concatenation instead of MessageFormat, so no quote or brace in an exception text can be misread as a pattern. StringBuffer gathers the parts, which needs no new import and fits the pre-generics style of the file, for instance the Object array passed to MessageFormat in display.

Two examples. With a skin lacking RegisterUIWeb, today updateSkin applies the first four sections and then throws a NullPointerException that names nothing. With the check, nothing is applied, and the exception reads "The skin does not fit the register UI: RegisterUIWeb: bounds missing". With a skin lacking RegisterUIIcon and RegisterUIHelpIcon, today the constructor succeeds, the Help button is invisible, and every repaint throws from paintComponent. With the check, the constructor fails at once with "The skin does not fit the register UI: RegisterUIIcon: icon missing, RegisterUIHelpIcon: icon missing".

Since updateSkin is called from initComponents, the constructor now documents that it throws IllegalStateException for an incomplete skin. updateSkin documents the same, and also that a failed check leaves the overlay as it was. That matters because updateSkin is protected and is probably called again when the skin changes at run time. A bad skin switch then keeps the old, consistent layout, and the caller can decide what to do. paintComponent stays as it is. Once construction or a skin switch has passed the check, the background icon is known to be there.

Callers see no difference with a complete skin. The game probably builds the overlay with new RegisterUI() through its getRegisterUI accessor. The register test reads the message label, clicks Apply and Exit and fills both text fields. None of that touches the new code path beyond one successful check. The button, field and label accessors keep their names and behaviour, and display is untouched.

A test should pin two things. A complete skin must still construct without complaint. The check should also name the right key and problem when a required entry is absent. The second part depends on whether the test can swap in a reduced skin. If Skin allows that, the test should confirm that a missing plain button icon is reported. It should also confirm that a missing rollover icon is not reported, and that the message lists every missing key, not just the first.

@@ -25,8 +25,35 @@
 	private JTextField ivTextKey;
 	private JLabel ivLabelMessage;
 
+	/** The skin bounds every part of the register UI is placed with. */
+	private static final String[] SKIN_BOUNDS_KEYS =
+	{
+		"RegisterUI",
+		"RegisterUIApply",
+		"RegisterUIExit",
+		"RegisterUIHelp",
+		"RegisterUIWeb",
+		"RegisterUIText1",
+		"RegisterUIText2",
+		"RegisterUIMessage"
+	};
+
+	/**
+	 * The skin icons without which the register UI cannot be seen or used: the background
+	 * and the plain icon of each button. Pressed and rollover icons are optional.
+	 */
+	private static final String[] SKIN_ICON_KEYS =
+	{
+		"RegisterUIIcon",
+		"RegisterUIApplyIcon",
+		"RegisterUIExitIcon",
+		"RegisterUIHelpIcon",
+		"RegisterUIWebIcon"
+	};
+
 	/**
 	 * Construction.
+	 * @throws IllegalStateException if the skin lacks an entry the register UI needs or cannot read it.
 	 */
 	public RegisterUI()
 	{
@@ -221,9 +248,19 @@
 
 	/**
 	 * Updates the skin.
+	 * Checks first that the skin has every entry the register UI needs, so that an
+	 * incomplete skin leaves the UI as it was instead of half updated.
+	 * @throws IllegalStateException if the skin lacks an entry the register UI needs or cannot read it;
+	 * the message names every such entry.
 	 */
 	protected void updateSkin()
 	{
+		String problems = describeSkinProblems();
+		if (problems != null)
+		{
+			throw new IllegalStateException("The skin does not fit the register UI: " + problems);
+		}
+
 		// RegisterUI itself
 		setBounds(Skin.getBounds("RegisterUI"));
 
@@ -256,4 +293,63 @@
 		getTextKey().setBounds(Skin.getBounds("RegisterUIText2"));
 		getLabelMessage().setBounds(Skin.getBounds("RegisterUIMessage"));
 	}
+
+	/**
+	 * Checks the current skin for every entry the register UI needs.
+	 * @return a description of each missing or unreadable entry, separated by commas,
+	 * or null if the skin is complete.
+	 */
+	private static String describeSkinProblems()
+	{
+		StringBuffer problems = new StringBuffer();
+
+		for (int i = 0; i < SKIN_BOUNDS_KEYS.length; i++)
+		{
+			String key = SKIN_BOUNDS_KEYS[i];
+			try
+			{
+				if (Skin.getBounds(key) == null)
+				{
+					appendProblem(problems, key, "bounds missing");
+				}
+			}
+			catch (RuntimeException e)
+			{
+				appendProblem(problems, key, "bounds unreadable (" + e + ")");
+			}
+		}
+
+		for (int i = 0; i < SKIN_ICON_KEYS.length; i++)
+		{
+			String key = SKIN_ICON_KEYS[i];
+			try
+			{
+				if (Skin.getIcon(key) == null)
+				{
+					appendProblem(problems, key, "icon missing");
+				}
+			}
+			catch (RuntimeException e)
+			{
+				appendProblem(problems, key, "icon unreadable (" + e + ")");
+			}
+		}
+
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Appends one skin problem to the list of problems.
+	 * @param theProblems the problems found so far.
+	 * @param theKey the skin key the problem concerns.
+	 * @param theProblem what is wrong with the entry.
+	 */
+	private static void appendProblem(StringBuffer theProblems, String theKey, String theProblem)
+	{
+		if (theProblems.length() > 0)
+		{
+			theProblems.append(", ");
+		}
+		theProblems.append(theKey).append(": ").append(theProblem);
+	}
 }
